On the second password recovery step, tapping confirm with both password fields left blank passes the check and sends a reset request with no new password in it. The user should instead be told on the form that the password is missing, without a request being sent.

resetPassword compares the text of et_pwd with the text of et_pwd_again and stops only when they differ. Two untouched fields are equal, so the form counts as correctly filled in: the tip is hidden, the loading message appears and a reset request goes out with an empty string as the new password. The comment above the comparison even says so. Whatever the server answers, the request cannot carry what the user meant, and the form can already tell before anything is sent.

I keep the comparison first and put the empty check after it. With that order, a user who fills only one of the two fields still gets the existing mismatch text, which remains accurate. Once the texts are known to be equal, testing one of them is enough to know that both are blank. Disabling bt_sure until something is typed would also work, but it needs text listeners on both fields and gives no explanation, whereas tv_tip_pwd already serves for messages of this kind. I read the first field once into a local, so the value that is checked is the same value that is passed to the request.

With "" and "", the present condition is false, so the code goes on to loadHelper.showMessage and the repository call. Under the new lines the same input shows 密码不能为空 in tv_tip_pwd and returns before either of them. With "abc123" and "abc123", both versions hide the tip and send "abc123". With "" and "abc123", both versions show the mismatch text. I do not trim, so a password made only of spaces is still sent as typed; whether that is acceptable is for the server to decide, and length or character rules are a separate matter.

The summary at the top of the file describes only the matching check, so it has to mention the new condition too. A test should tap the button with both fields blank, then assert that the tip is visible with the new text and that no reset call is made. It should also pin the mismatch text for a single blank field and the normal request for two equal, non-empty values. LoginTest already obtains this fragment's view, so that is probably the natural home for these cases; I still have to check that it does not rely on submitting blank fields.

@@ -1,9 +1,10 @@
 /*
  * Runs the second step of password recovery: it takes the phone and code from its arguments,
- * checks that both password fields match, and sends phone, code and new password in one reset
- * request. newInstance stores the two strings in a Bundle, and onCreate reads them back into the
- * fields that resetPassword later uses. Success shows a message through loadHelper whose button
- * pops the fragment back stack. Failure shows the exception text in tv_tip_pwd.
+ * checks that both password fields match and are not empty, and sends phone, code and new
+ * password in one reset request. newInstance stores the two strings in a Bundle, and onCreate
+ * reads them back into the fields that resetPassword later uses. Success shows a message through
+ * loadHelper whose button pops the fragment back stack. Failure shows the exception text in
+ * tv_tip_pwd.
  */
 package com.solbeno.reader.core.login.forget;
 
@@ -98,17 +99,23 @@
     }
 
     private void resetPassword() {
-        // Only equality is checked here, so two empty fields pass.
-        if (!et_pwd.getText().toString().equals(et_pwd_again.getText().toString())) {
+        String pwd = et_pwd.getText().toString();
+        if (!pwd.equals(et_pwd_again.getText().toString())) {
             tv_tip_pwd.setVisibility(View.VISIBLE);
             tv_tip_pwd.setText("密码不一致,请检查");
+            return;
+        }
+        // Both texts are equal here, so an empty pwd means that both fields were left blank.
+        if (pwd.isEmpty()) {
+            tv_tip_pwd.setVisibility(View.VISIBLE);
+            tv_tip_pwd.setText("密码不能为空");
             return;
         }
         tv_tip_pwd.setVisibility(View.INVISIBLE);
         loadHelper.showMessage("正在获取");
         // Uses the code collected in ForgetFragment1 together with the new password. It is bound
         // to the fragment lifecycle like the code request in the first step.
-        DataRepository.getInstance().resetPassword(phone, code, et_pwd.getText().toString()).compose(RxSchedulers.applySchedulers())
+        DataRepository.getInstance().resetPassword(phone, code, pwd).compose(RxSchedulers.applySchedulers())
                 .as(bindToLifecycle()).subscribe(this::showResetSuccess, new ErrorConsumer() {
             @Override
             public void onError(KnownException knownException) {
